Each language choice on this screen is written out by hand in four places: a field, a lookup with a click listener, a substring visibility check, and a switch case that saves a code and an index. The code and the index are stored values that must stay paired, but nothing ties them together except a comment. Adding a language, or checking that Lao shows on "lao" but saves "lo", means reading four scattered blocks. The wanted outcome is that each language is declared once, in a single place. Saved values, visibility rules and restart behaviour must stay exactly as they are.

Today the screen handles nine language entries: Chinese, English, Khmer, Lao, the "wwl" entry, Japanese, ms, it and de. Each one is spread over four blocks. There is a private `TextView` field. `initView` looks it up with `findViewById` and registers the activity as its click listener. `initData` sets the entry to `View.VISIBLE` when the stored international-language string contains a given substring. Finally, `onClick` has a switch case that calls `putSysSameLanguage` with a code, calls `LocalManageUtil.saveSelectLanguage` with a number, and then calls `restartMainActivity`. Only a comment in the first case keeps the codes and numbers aligned: cn=1, en=2, km=3, lo=4, wwl=5, ja=6, ms=7, it=8, de=9.

This is parallel hand-written code, and each language's facts sit in four places that must agree. One detail makes that risky. The Lao entry becomes visible when the setting contains "lao", but tapping it saves "lo". Anyone who "tidies" one of these to match the other changes either which entries appear or what gets saved, and nothing near either line warns them. The switch over `R.id` constants is also an aging idiom. Resource ids are probably non-final in some build setups, and then a switch on them does not compile. A chain of equality checks or a lookup does not have that limit.

The obvious replacement is to describe each language once, as a row in a small private enum. A row holds the view id, the saved code, the saved index, and the substring that makes the entry visible. The Chinese row has no substring, which is `null`. Every place that now repeats itself becomes a loop over `LanguageOption.values()`. The pairing of code and index then lives on one line per language. The "lao" versus "lo" split is visible side by side in that row instead of sixty lines apart.

I considered two lighter options. One keeps the fields and just extracts a helper for the three save-and-restart calls. That removes some duplication in `onClick`, but the code/index pairing, the visibility substrings and the listener wiring all stay scattered, and the switch on resource ids stays. The other uses a parallel array of ids and another of codes. That repeats the current problem in a different shape, because the arrays can drift apart. An enum keeps each row's values together and gives them names, so it fits the job better.

The nine `TextView` fields become unnecessary once a loop does the lookups, but `initData` still needs the views to change their visibility. I keep them in an `EnumMap` from option to view, filled in `initView`. This keeps the existing comment in `onCreate` true: `initView` must still run first because `initData` writes to the views it looked up. That needs one new import, `java.util.EnumMap`. `tv_back` and `tv_main_title` are not language entries, so they stay as plain fields with their own lookups.

In `initView`, the loop casts each `findViewById` result to `TextView`, as the file already does, and sets the activity as the click listener. It then stores the view in the map. The back button keeps its separate lookup, its `setVisibility(View.VISIBLE)` and its listener. The original code looks up every view first and attaches listeners afterwards. Now each language view gets its listener right after its lookup. None of these calls depend on each other, so the interleaving makes no difference.

In `initData`, the `ValidateUtil.isNotNull(languageType)` guard stays. Inside it, one loop replaces the eight `contains` checks. A row whose `visibleWhen` is non-null and found in `languageType` has its view set to `View.VISIBLE`, and every other view is left untouched. The checks are independent, so their order does not matter. The behaviour described in the existing comment still holds: substring tests, several entries visible at once, Chinese never toggled, and nothing toggled when the guard fails. I keep that comment, slightly reworded to refer to the table.

In `onClick`, the back case moves to the front as an explicit check. If the id equals `R.id.tv_back`, it calls `onBackPressed()` and returns, and nothing is saved. Otherwise a static `fromViewId` finds the row with the clicked id. If there is one, the code performs the same three calls in the same order: `putSysSameLanguage(option.code)`, `saveSelectLanguage(LanguageActivity.this, option.index)`, then `restartMainActivity()`. An id that matches no row does nothing, like the old `default: break;`. The comment about keeping the save calls ahead of the restart moves with them.

Take a stored setting of "en,ja". Today English and Japanese become visible and the other optional entries keep their layout visibility. Under the table, the English row's "en" and the Japanese row's "ja" match, giving the same result. With "en,ja" neither "de" nor "it" is a substring, so those stay untouched as before. A setting like "lao,de" shows Lao and German in both versions. The Lao row matches on "lao", exactly as the old `contains("lao")` did.

Now a tap on the Lao entry. Today the `R.id.txt_laotian` case saves "lo" and 4, then restarts the screen chosen by `currentTag`. Under the table, `fromViewId(R.id.txt_laotian)` returns the Lao row, which saves "lo" and 4 and then restarts. A tap on the Chinese entry saves "cn" and 1 in both versions. These values are almost certainly read back elsewhere, and probably compared with saved data or sent to a server. So the enum copies every code and index exactly, and its doc comment says they must not change.

`restartMainActivity` and the `FROM_ACTIVITY` constants do not change. Its switch is on plain int constants from this class, not on resource ids, and it does not repeat per language. Other parts of the program start this screen with an intent to `LanguageActivity.class`, and a test obtains it as a screen. None of that depends on the private fields I drop, only on the class name and the extra name, which stay.

Enum constructors read `R.id` values when the enum class is initialised. That works whether the ids are final or not, and it happens before any lookup could need them. The enum is private and nested, so it adds nothing to the public surface. I name the constants after the languages or the existing view names, and where the view name is odd I use it as it stands: WIWUER for `txt_wiwuer`.

A test should pin the behaviour that could silently drift. Tapping each of the nine entries must store the same code and index as before, and it must do so before the restart. A setting such as "lao" must show the Lao entry and nothing else optional. The Chinese entry's visibility must never be changed by `initData`. The back entry must save nothing. A test of the "lao"/"lo" pair in particular guards against someone unifying those two strings later.

Edge cases stay as they were. An empty or null setting still skips every visibility change because the guard is unchanged. A setting containing unrelated text still makes visible any entry whose substring happens to occur in it, for example "de" inside a longer word. That is the existing substring behaviour, and the task does not ask to change it. A click on a view with no matching row still does nothing.

@@ -13,6 +13,8 @@
 import com.jalvavik.shop.utils.JumpActivityUtil;
 import com.jalvavik.shop.utils.SharePreferenceMethodUtils;
 import com.jalvavik.shop.utils.SystemBarTintManager;
+
+import java.util.EnumMap;
 
 /**
  * Language picker. Each choice saves the language as a code string and as a numeric index, then
@@ -30,6 +32,48 @@
     public static final int TAG_ACTIVITY_MAIN = 1;
     public static final int TAG_ACTIVITY_LOGIN = 2;
     public static final int TAG_ACTIVITY_REGISTER = 3;
+
+    /**
+     * One row per selectable language: the entry's view id, the code and index saved when it is
+     * tapped, and the substring of the international-language setting that makes the entry
+     * visible. Chinese has no such substring, so it always keeps the layout's visibility. Note
+     * that Lao becomes visible on "lao" but saves "lo". The codes and indexes are stored values
+     * and must not change.
+     */
+    private enum LanguageOption {
+        CHINESE(R.id.txt_chinese, "cn", 1, null),
+        ENGLISH(R.id.txt_english, "en", 2, "en"),
+        KHMER(R.id.txt_Khmer, "km", 3, "km"),
+        LAOTIAN(R.id.txt_laotian, "lo", 4, "lao"),
+        WIWUER(R.id.txt_wiwuer, "wwl", 5, "wwl"),
+        JAPANESE(R.id.txt_japan, "ja", 6, "ja"),
+        MS(R.id.txt_ms, "ms", 7, "ms"),
+        IT(R.id.txt_it, "it", 8, "it"),
+        DE(R.id.txt_de, "de", 9, "de");
+
+        final int viewId;
+        final String code;
+        final int index;
+        final String visibleWhen;
+
+        LanguageOption(int viewId, String code, int index, String visibleWhen) {
+            this.viewId = viewId;
+            this.code = code;
+            this.index = index;
+            this.visibleWhen = visibleWhen;
+        }
+
+        /**
+         * Returns the row whose entry has this view id, or null if no language entry has it.
+         */
+        static LanguageOption fromViewId(int viewId) {
+            for (LanguageOption option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return null;
+        }
+    }
     /**
      * Stays 0 until initData reads the extra. 0 matches no case, so it falls to the default
      * branch.
@@ -37,17 +81,13 @@
     private int currentTag = 0;
 
     private TextView tv_main_title;
-    private TextView txt_wiwuer;
 
     private SharePreferenceUtils sharePreferenceUtils;
-    private TextView txt_chinese;
-    private TextView txt_english;
-    private TextView txt_Khmer;
-    private TextView txt_japan;
-    private TextView txt_laotian;
-    private TextView txt_ms;
-    private TextView txt_it;
-    private TextView txt_de;
+    /**
+     * The language entries looked up in initView, keyed by their row.
+     */
+    private final EnumMap<LanguageOption, TextView> languageViews =
+            new EnumMap<LanguageOption, TextView>(LanguageOption.class);
 
 
     private String languageType;
@@ -67,26 +107,13 @@
     public void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_main_title = (TextView) findViewById(R.id.tv_main_title);
-        txt_chinese = (TextView) findViewById(R.id.txt_chinese);
-        txt_english = (TextView) findViewById(R.id.txt_english);
-        txt_Khmer = (TextView) findViewById(R.id.txt_Khmer);
-        txt_laotian = (TextView) findViewById(R.id.txt_laotian);
-        txt_japan = (TextView) findViewById(R.id.txt_japan);
-        txt_wiwuer = (TextView) findViewById(R.id.txt_wiwuer);
-        txt_ms = (TextView) findViewById(R.id.txt_ms);
-        txt_it = (TextView) findViewById(R.id.txt_it);
-        txt_de = (TextView) findViewById(R.id.txt_de);
+        for (LanguageOption option : LanguageOption.values()) {
+            TextView entry = (TextView) findViewById(option.viewId);
+            entry.setOnClickListener(this);
+            languageViews.put(option, entry);
+        }
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
-        txt_chinese.setOnClickListener(this);
-        txt_english.setOnClickListener(this);
-        txt_laotian.setOnClickListener(this);
-        txt_Khmer.setOnClickListener(this);
-        txt_wiwuer.setOnClickListener(this);
-        txt_japan.setOnClickListener(this);
-        txt_ms.setOnClickListener(this);
-        txt_it.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
     }
 
     @Override
@@ -98,26 +125,14 @@
         sharePreferenceUtils = new SharePreferenceUtils(mContext);
         languageType = SharePreferenceMethodUtils.getInternationalLanguage();
         // These are substring tests on one stored string, so a value like "en,ja" shows both
-        // English and Japanese. Chinese is never toggled here, so it keeps the layout's
-        // visibility. If the check fails, every optional entry also keeps the layout's visibility.
+        // English and Japanese. Chinese has no substring in the table and is never toggled here,
+        // so it keeps the layout's visibility. If the check fails, every optional entry also
+        // keeps the layout's visibility.
         if (ValidateUtil.isNotNull(languageType)) {
-            if (languageType.contains("en"))
-                txt_english.setVisibility(View.VISIBLE);
-            if (languageType.contains("lao"))
-                txt_laotian.setVisibility(View.VISIBLE);
-            if (languageType.contains("km"))
-                txt_Khmer.setVisibility(View.VISIBLE);
-            if (languageType.contains("ja"))
-                txt_japan.setVisibility(View.VISIBLE);
-            if (languageType.contains("ms"))
-                txt_ms.setVisibility(View.VISIBLE);
-            if (languageType.contains("it"))
-                txt_it.setVisibility(View.VISIBLE);
-            if (languageType.contains("de"))
-                txt_de.setVisibility(View.VISIBLE);
-            if (languageType.contains("wwl"))
-                txt_wiwuer.setVisibility(View.VISIBLE);
-
+            for (LanguageOption option : LanguageOption.values()) {
+                if (option.visibleWhen != null && languageType.contains(option.visibleWhen))
+                    languageViews.get(option).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -145,61 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_chinese:
-                // Each case pairs a code with an index: cn=1, en=2, km=3, lo=4, wwl=5, ja=6, ms=7,
-                // it=8, de=9. Change both values together, and keep the save calls ahead of
-                // restartMainActivity.
-                SharePreferenceMethodUtils.putSysSameLanguage("cn");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 1);
-                restartMainActivity();
-                break;
-            case R.id.txt_english:
-                SharePreferenceMethodUtils.putSysSameLanguage("en");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 2);
-                restartMainActivity();
-                break;
-            case R.id.txt_Khmer:
-                SharePreferenceMethodUtils.putSysSameLanguage("km");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 3);
-                restartMainActivity();
-                break;
-            case R.id.txt_laotian:
-                SharePreferenceMethodUtils.putSysSameLanguage("lo");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 4);
-                restartMainActivity();
-                break;
-            case R.id.txt_wiwuer:
-                SharePreferenceMethodUtils.putSysSameLanguage("wwl");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 5);
-                restartMainActivity();
-                break;
-            case R.id.txt_japan:
-                SharePreferenceMethodUtils.putSysSameLanguage("ja");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 6);
-                restartMainActivity();
-                break;
-            case R.id.txt_ms:
-                SharePreferenceMethodUtils.putSysSameLanguage("ms");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 7);
-                restartMainActivity();
-                break;
-            case R.id.txt_it:
-                SharePreferenceMethodUtils.putSysSameLanguage("it");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 8);
-                restartMainActivity();
-                break;
-            case R.id.txt_de:
-                SharePreferenceMethodUtils.putSysSameLanguage("de");
-                LocalManageUtil.saveSelectLanguage(LanguageActivity.this, 9);
-                restartMainActivity();
-                break;
-            case R.id.tv_back:
-                // Back leaves without saving anything or restarting.
-                onBackPressed();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_back) {
+            // Back leaves without saving anything or restarting.
+            onBackPressed();
+            return;
+        }
+        LanguageOption option = LanguageOption.fromViewId(id);
+        if (option != null) {
+            // The code and index come from the same table row. Keep the save calls ahead of
+            // restartMainActivity.
+            SharePreferenceMethodUtils.putSysSameLanguage(option.code);
+            LocalManageUtil.saveSelectLanguage(LanguageActivity.this, option.index);
+            restartMainActivity();
         }
     }
 }
